When a new search fills the card list, the list keeps the scroll offset left over from the previous results. Someone who had scrolled down lands in the middle of unrelated cards and can miss the first matches, or tap the wrong one. A list holding different cards should open at its first row. When the same cards come back in the same order, for instance with refreshed details or with more cards after them, the reader's place must be kept. The first fill, row taps and the cards shown stay as they are.

The gap sits in showCards. The first emission creates the adapter and hands it to recyclerView; every later one takes the else branch, which calls setNewData and notifyDataSetChanged and stops there. Neither call asks the RecyclerView to move, so its layout manager lays the new rows out from roughly the position it already had. That suits a refresh of the same cards, but not a different result, and the present code treats the two alike.

The smallest answer would be to scroll to row 0 on every later emission. I reject it because it trades one annoyance for another: an emission that only carries updated details for the same cards would throw the reader back to the top. The fragment has to tell a different result from the same one, and the card number is the natural identity, since the tap handler already uses getCardNo to look a card up. Comparing CardBean objects directly would depend on how that class defines equality, and a changed detail might make the same card look new.

So I keep the card numbers of the rows last shown, in order, and compare them with those of the incoming list. I copy the numbers instead of holding on to the previous list, because the view model may reuse and refill one list instance, and a comparison of that instance with itself would always say that nothing changed. The numbers are only ever compared with equals, so I hold them as plain objects and the comparison rests on nothing else about their type.

The rule is that the new list continues the shown one when it begins with all the shown numbers in the same order. Full equality would be simpler, but then cards appended to the end would jump the reader to the top just as they reach for the next rows. Take shown numbers A, B, C. If A, B, C, D arrives, today the position stays, and it still stays afterwards. If X, Y, Z arrives, today the old offset also stays, whereas afterwards the list is sent to row 0. A reordering such as B, A, C counts as different and goes to the top as well, which seems right because the row under the reader's eye has changed anyway.

Empty and null lists need a little care. The present code passes whatever arrives straight to the adapter, so my own loop must not be the thing that fails on a null list; I treat it as having no card numbers. Going from A, B, C to an empty list is not a continuation, so a scroll to row 0 is requested, which does no harm with no rows. Going from empty to any list is a continuation by the prefix rule, and no scroll is needed because an empty list has no offset to carry over.

The first emission stays without a scroll request. A fresh list starts at the top by itself, and if the platform is restoring a saved scroll position after the screen is recreated, forcing row 0 there would discard it. I still record the numbers on that path, otherwise the second emission would be compared with nothing and would always pass as a continuation. In the else branch the scroll comes after the data has been swapped, so it applies to the new rows. ChargeActivity creates the fragment with its no-argument constructor, which remains available.

A test should scroll down a long list and then check three emissions: different cards bring row 0 into view, the same numbers with altered details leave the position alone, and the same numbers with extra cards at the end leave it alone too. It is also worth emitting one list instance twice with its contents replaced in between, since that pins down the reason for copying the numbers. A null emission followed by a filled one should show the cards without an exception from the comparison.

@@ -19,12 +19,16 @@
 import cn.com.pelribex.cy7.base.BaseFragment;
 import cn.com.pelribex.cy7.http.bean.response.crm6.CardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListFragment extends BaseFragment {
     private CardViewModel viewModel;
     private RecyclerView recyclerView;
     private CardListAdapter adapter;
+    // Card numbers of the rows last shown, in order. They are copied out of the list, so the
+    // comparison still works if the view model refills and emits the same list instance.
+    private List<Object> shownCardNos = new ArrayList<>();
 
     @Override
     @Nullable
@@ -45,8 +49,10 @@
     }
 
     private void showCards(List<CardBean> list) {
+        List<Object> cardNos = cardNosOf(list);
         // The adapter and its click handler are created on the first emission only. Later
-        // emissions swap the data inside the existing adapter and redraw every row.
+        // emissions swap the data inside the existing adapter and redraw every row. They also
+        // return to the first row, unless the cards already shown are still at the front.
         if (adapter == null) {
             adapter = new CardListAdapter(list);
             adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -58,6 +64,28 @@
         } else {
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
+            if (!continuesShownCards(cardNos)) {
+                recyclerView.scrollToPosition(0);
+            }
         }
+        shownCardNos = cardNos;
+    }
+
+    // True when the new list starts with every card already shown, in the same order. More cards
+    // may follow them.
+    private boolean continuesShownCards(List<Object> cardNos) {
+        int shown = shownCardNos.size();
+        return cardNos.size() >= shown && cardNos.subList(0, shown).equals(shownCardNos);
+    }
+
+    private List<Object> cardNosOf(List<CardBean> list) {
+        List<Object> cardNos = new ArrayList<>();
+        // A null list counts as a list without cards.
+        if (list != null) {
+            for (CardBean card : list) {
+                cardNos.add(card.getCardNo());
+            }
+        }
+        return cardNos;
     }
 }
